An action built through the constructors that take a kind accepts any three objects, even ones the chosen kind cannot use. The mistake only shows later, as a ClassCastException when the action is invoked, far from the code that passed the wrong arguments. For the stop-reason kind it also hides the error being delivered. Such an action should be refused when it is built, even if it would never be invoked, with an IllegalArgumentException that names every captured object that does not fit. Null must stay accepted, and so must every kind value.

The class packs several unrelated behaviours behind one kind byte, and its captured objects are declared as plain Object. The header comment states the contract: invoke casts the captured objects to what the chosen kind expects, so constructor arguments must match that kind. Nothing holds a caller to it. Both constructors that take a kind have Object parameters and begin by storing what they are given, so the compiler cannot help and the class stays silent.

The consequence is a failure at the wrong moment. A mismatched action is built without complaint, handed to whoever will call it, and only breaks when invoke reaches its casts. By then the stack belongs to the party that runs the callback, probably not to the code that mixed up the arguments. The ClassCastException names two types, but not the kind or which of the three objects was wrong.

The branch for all other kinds makes this worse. Its first statements cast first to StopReasonHolder, second to String and third to TracedTask, and only then cast obj to Throwable. If one of the captured objects is wrong, the ClassCastException arrives before the delivered error has been looked at. Someone investigating a failed task then sees a complaint about types in place of the real cause.

Take a caller who swaps the first two arguments: new TaskAction("load", holder, task, true, (byte) 5), with holder a plain StopReasonHolder and task a TracedTask. Today the constructor stores everything and returns. When invoke later receives an IllegalStateException, the cast of "load" to StopReasonHolder throws a ClassCastException, and the IllegalStateException is never examined.

With the check in place the same call fails in the constructor. The message reads: Kind 5 cannot use its captured objects: captured2 must be unnamed.StopReasonHolder but is java.lang.String; captured3 must be java.lang.String but is unnamed.StopReasonHolder. The third object fits and is not mentioned. Seeing both halves at once makes a swap obvious, which is why I want all mismatches reported and not just the first one found.

The rule I want is that the constructor refuses exactly what the casts would refuse. That decides the question of null. A Java cast lets null through, so the check does too, for every kind and every position. A tag of null with kind 5 is the practical case: new TaskAction(holder, null, task, true, (byte) 5) is accepted today and stays accepted. Whether a null is sensible in another position is a separate question that I leave alone, since refusing one could break a caller who relies on it.

The kind value itself needs the same restraint. The header says that any other kind records a stop reason and ends a trace section, so 5 is not special and neither is 12 or -1. I keep all of them valid and check their captured objects against the stop-reason types. There is a useful side effect: someone who types 12 while passing a function, an image and a color filter is now told at once that kind 12 cannot use them.

I considered leaving the constructors alone and translating the ClassCastException inside invoke. That improves the text but not the timing, and it has a trap: invoke runs code supplied by others, so a ClassCastException raised inside one of those callbacks could be mistaken for a bad captured object. Checking at construction looks only at the three objects and cannot confuse the two.

Another way is one typed constructor or factory per kind, so the compiler does the work. The class already goes that way with constructors that fix their kind. But the two general constructors are public and other code probably calls them, so they have to remain, and as long as they remain they need a check at run time. The constructors with typed parameters get none, because the types they declare already settle the matter.

The check runs before any field is assigned. It picks three expected types from the kind, tests them with Class.isInstance, and returns straight away if all fit. Actions like these may be created often, possibly while a screen is being redrawn, so I want the ordinary path to be three type tests with no allocation. The StringBuilder and the message exist only once something has been found wrong.

The cost of this approach is that the expected types now live in two places, the casts in invoke and the selection in the check. If someone changes a cast and forgets the other, the constructor may refuse a good object or let a bad one through. I accept that and say so in the comment on the check. Each entry has to be compared once more against the cast in its branch, including kind 2, where all three objects must be a ValueChangeHandler.

The fields deserve a word as well. captured2 and captured3 have no description, and flag sounds like a boolean although it holds the third captured object. Because the new message uses those field names, a reader who meets it will look there first, so each gets a short description of what it holds for each kind. The names themselves are public and stay as they are.

Two things change for callers. A mismatch surfaces as IllegalArgumentException from the constructor, where it used to be a ClassCastException from invoke, and an action that is mismatched but never invoked now fails where it used to go unnoticed. I think both are right, as such an action could never have done its job. The argument given to invoke is not covered: a wrong obj still fails at its own cast, because it is unknown when the action is built.

Tests should pin down both general constructors, as each needs its own call to the check. For every kind from 0 to 4 and for one value beyond, matching objects must be accepted and a wrong object in each position refused, with the message naming that field. The swapped example should list both fields joined by a semicolon. Three nulls should be accepted for every kind, and a subclass or implementation of an expected type must pass just like the type itself.

@@ -5,7 +5,9 @@
  * start, change and end handlers. Kind 3 builds a ScopedElement, and kind 4 makes an entry current
  * and returns an EntryDisposer. Any other kind records a stop reason and ends a trace section.
  * invoke casts the captured objects to what the chosen kind expects, so constructor arguments must
- * match that kind.
+ * match that kind. The constructors that take a kind check this up front and throw
+ * IllegalArgumentException when a captured object has a type the kind cannot use. Null is let
+ * through for every kind, just as the casts let it through.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
      * stop-reason and trace branch.
      */
     public final byte captured1;
+    /**
+     * Per kind, this is the visibility Function0 (0), the PreviewPainter (1), the start handler
+     * (2), the Density2 (3), the EntryRegistry (4), or the StopReasonHolder (others).
+     */
     public final Object captured2;
+    /**
+     * Per kind, this is the ImageRef (0), the PreviewFrame (1), the change handler (2), the
+     * factory Function1 (3), the RegistryEntry (4), or the trace tag, null for none (others).
+     */
     public final Object captured3;
     /**
      * Per kind, this flag mirrors the image (0), suppresses the highlight (1), lets the handlers
@@ -32,13 +42,22 @@
      * section to end (others).
      */
     public final boolean enabled;
+    /**
+     * The third captured object, not a boolean. Per kind, this is the ColorFilterSpec (0), the
+     * ArrayList of items (1), the end handler (2), the ElementStyle (3), the handler wrapped by
+     * the entry callback (4), or the TracedTask (others).
+     */
     public final Object flag;
 
     /**
      * General constructor: arguments go into captured2, captured3 and flag in order, and the
      * caller chooses the kind.
+     *
+     * @throws IllegalArgumentException if first, second or third is not null and has a type that
+     *     invoke could not cast for this kind
      */
     public TaskAction(Object first, Object second, Object third, boolean enabled, byte kind) {
+        checkCaptures(kind, first, second, third);
         this.captured1 = kind;
         this.captured2 = first;
         this.captured3 = second;
@@ -49,8 +68,12 @@
     /**
      * Fills the same fields as the first general constructor; only the position of enabled
      * differs.
+     *
+     * @throws IllegalArgumentException if first, second or third is not null and has a type that
+     *     invoke could not cast for this kind
      */
     public TaskAction(Object first, boolean enabled, Object second, Object third, byte kind) {
+        checkCaptures(kind, first, second, third);
         this.captured1 = kind;
         this.captured2 = first;
         this.enabled = enabled;
@@ -78,6 +101,80 @@
         this.captured3 = entry;
         this.enabled = enabled;
         this.flag = handler;
+    }
+
+    /**
+     * Refuses captured objects that invoke could not cast for the given kind. The types listed
+     * here must stay in step with the casts in invoke. The constructors that fix their kind have
+     * typed parameters and need no check.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (kind) {
+            case 0:
+                firstType = Function0.class;
+                secondType = ImageRef.class;
+                thirdType = ColorFilterSpec.class;
+                break;
+            case 1:
+                firstType = PreviewPainter.class;
+                secondType = PreviewFrame.class;
+                thirdType = ArrayList.class;
+                break;
+            case 2:
+                firstType = ValueChangeHandler.class;
+                secondType = ValueChangeHandler.class;
+                thirdType = ValueChangeHandler.class;
+                break;
+            case 3:
+                firstType = Density2.class;
+                secondType = Function1.class;
+                thirdType = ElementStyle.class;
+                break;
+            case 4:
+                firstType = EntryRegistry.class;
+                secondType = RegistryEntry.class;
+                thirdType = ValueChangeHandler.class;
+                break;
+            default:
+                // Every other value is a valid kind and picks the stop-reason branch.
+                firstType = StopReasonHolder.class;
+                secondType = String.class;
+                thirdType = TracedTask.class;
+                break;
+        }
+        if (fits(first, firstType) && fits(second, secondType) && fits(third, thirdType)) {
+            return;
+        }
+        // All mismatches are listed, so that swapped arguments are easy to recognize.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "captured2", first, firstType);
+        appendMismatch(mismatches, "captured3", second, secondType);
+        appendMismatch(mismatches, "flag", third, thirdType);
+        throw new IllegalArgumentException(
+                "Kind " + kind + " cannot use its captured objects: " + mismatches);
+    }
+
+    // same rule as a cast: null fits every type
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // adds nothing when the value fits
+    private static void appendMismatch(StringBuilder out, String field, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(field)
+                .append(" must be ")
+                .append(type.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
     }
 
     @Override
@@ -219,6 +316,9 @@
                     }
                 default:
                     {
+                        // A failed cast of a captured object would hide the error passed in as
+                        // obj. The constructor has already refused captured objects of the wrong
+                        // type, so only the cast of obj itself can still fail here.
                         StopReasonHolder holder = (StopReasonHolder) first;
                         String traceTag = (String) second;
                         TracedTask task = (TracedTask) third;
